Every request the app sends is signed by calling stringSort on the parameters and then MD5Encode on the result plus a secret. That path does more work than it needs to. The parameters are put into one sorted map and then copied into a second map with the same order. The query string is built by repeated String concatenation. The digest is turned into hex by building two small Strings for every byte. Signing should produce exactly the same strings and digests as today, including the same failure for empty input, with less copying and garbage.

Signing sits on a very hot path in this app. Nearly every activity, adapter and fragment builds a sign parameter the same way. It calls MD5.stringSort on a String[][] of parameters, appends a secret, and passes the result to MD5.MD5Encode with an empty charset. Anything wasteful in those two methods is paid on every request, and most of that cost is short-lived garbage on a mobile heap.

stringSort first puts every pair into mapInfo, which is a TreeMap with natural ordering, so it is already sorted by key. It then calls sortMapByKey, which makes a new TreeMap with MapKeyComparator and runs putAll on it. MapKeyComparator only returns str1.compareTo(str2), and that is exactly TreeMap's natural order for String keys. The second map repeats the same sort and holds the same entries in the same order. It is a full copy that does nothing. After that, info += key + "=" + value + "&" rebuilds the whole string on every pass, so the cost grows with the square of the output length. The final substring makes one more copy.

The hex step has the same problem on a smaller scale. byteArrayToHexString uses a synchronized StringBuffer and, for each of the 16 digest bytes, calls byteToHexString. That method looks up two one-character Strings in hexDigits and joins them into a new String. One digest therefore makes at least sixteen throwaway Strings before the buffer produces the result.

For stringSort, I will iterate mapInfo directly and build the output in a StringBuilder. I size it roughly from the number of pairs, then drop the trailing '&' with setLength instead of calling substring. I considered changing sortMapByKey to return its argument when it is already a TreeMap. I decided against it. sortMapByKey is public, and callers elsewhere may rely on getting a fresh map they can change without touching the original. Handling the shortcut inside stringSort leaves that contract alone. I will also add a line to the MapKeyComparator comment saying that stringSort relies on it matching TreeMap's natural order. Anyone who changes the comparator later will then know they have to bring the second sort back.

Empty input needs care. Today an empty valuePairs leaves mapInfo empty, sortMapByKey returns null, and the for-each over map.entrySet() throws a NullPointerException. If I only skip sortMapByKey, the loop runs zero times and setLength(-1) throws StringIndexOutOfBoundsException instead, which changes the failure. So I keep the call for the empty case only: map is sortMapByKey(mapInfo) when mapInfo is empty and mapInfo otherwise. Empty input still fails with the same NullPointerException at the same loop, and non-empty input skips the copy.

The other edge cases keep their behaviour. A repeated key still keeps the later pair, because mapInfo.put runs in the same order as before. A null value becomes "null" with both String concatenation and StringBuilder.append(String). A null key still throws from TreeMap.put before any output is built. Values are still joined without encoding. Take {{"timestamp","1700000000"},{"appid","A1"}}. The current code gives "appid=A1&timestamp=1700000000", and the new code gives the same string from one builder and one final toString.

For hex, I will add HEX_CHARS, a char table with the same sixteen lowercase digits. byteArrayToHexString will fill a char array of length b.length * 2 using b[i] & 0xff, with the high nibble from n >>> 4 and the low nibble from n & 0x0f, and return a single new String. Masking with 0xff gives the same 0..255 value as the existing "add 256 if negative" step, and shifting and masking give the same digits as n/16 and n%16 for non-negative n. I will keep hexDigits, even though it is private and nothing uses it once this is done. I will also keep byteToHexString and move it to the same char table, so the two paths cannot drift apart. Its comment about -1 giving "ff" and 10 giving "0a" stays true: -1 & 0xff is 255, which splits into f and f, and 10 splits into 0 and a.

MD5Encode itself stays as it is: same MessageDigest lookup, same charset branch, and the same fallback of returning the input if anything throws. A digest is still 32 lowercase hex characters, as the hexDigits comment says. The MD5 of the empty string still comes out as d41d8cd98f00b204e9800998ecf8427e, and the MD5 of "abc" as 900150983cd24fb0d6963f7d28e17f72, because only the string building changes.

A test should check MD5Encode against those known digests, once with an empty charset and once with "UTF-8". It should check that byteToHexString-style output for bytes such as 0, 10, 127, -128 and -1 gives "00", "0a", "7f", "80" and "ff". For stringSort it should cover unsorted keys, a repeated key where the later value must win, mixed-case keys where uppercase sorts first, a single pair with no trailing '&', and an empty array that must still throw NullPointerException.

Nothing outside the file has to change. All signatures stay the same, and every caller gets byte-for-byte the same strings as before. That matters because the server checks the signature against its own computation, so any difference in ordering or hex formatting would break requests.

@@ -23,27 +23,31 @@
     private static final String[] hexDigits = {"0","1","2","3","4","5","6","7","8","9", "a","b","c","d","e","f"};
 
     /**
+     * The same digits as hexDigits, as chars, so a digest is written into one char array instead
+     * of building a String per byte.
+     */
+    private static final char[] HEX_CHARS = {'0','1','2','3','4','5','6','7','8','9', 'a','b','c','d','e','f'};
+
+    /**
      * 把byte[]数组转换成十六进制字符串表示形式
      * @param b  要转换的byte[]
      * @return 十六进制字符串表示形式
      */
     private static String byteArrayToHexString(byte[] b){
-        StringBuffer resultSb = new StringBuffer();
+        char[] out = new char[b.length * 2];
         for (int i = 0; i < b.length; i++){
-            resultSb.append(byteToHexString(b[i]));
+            int n = b[i] & 0xff;
+            out[2 * i] = HEX_CHARS[n >>> 4];
+            out[2 * i + 1] = HEX_CHARS[n & 0x0f];
         }
-        return resultSb.toString();
+        return new String(out);
     }
 
     private static String byteToHexString(byte b){
         // Maps the signed byte to 0..255 and emits two digits, keeping leading zeros: byte -1
         // becomes 255, giving "ff", and byte 10 gives "0a".
-        int n = b;
-        if (n < 0)
-            n = 256 + n;
-        int d1 = n/16;
-        int d2 = n%16;
-        return hexDigits[d1]+hexDigits[d2];
+        int n = b & 0xff;
+        return new String(new char[]{HEX_CHARS[n >>> 4], HEX_CHARS[n & 0x0f]});
     }
 
     /**
@@ -81,17 +85,20 @@
      * callers encode them first, and the trailing "&" is cut off.
      */
     public static String stringSort(String[][] valuePairs) {
-        String info = "";
         Map<String,String>  mapInfo  = new TreeMap<String, String>();
         for(int i = 0;i<valuePairs.length;i++){
             mapInfo.put(valuePairs[i][0],valuePairs[i][1]);
         }
-        Map<String, String> map = sortMapByKey(mapInfo); // 按Key进行排序
+        // mapInfo is already in key order: TreeMap's natural order is String.compareTo, the same
+        // order MapKeyComparator uses, so no second sorted copy is needed. An empty map still goes
+        // through sortMapByKey, which gives null, so empty input fails here as before.
+        Map<String, String> map = mapInfo.isEmpty() ? sortMapByKey(mapInfo) : mapInfo; // 按Key进行排序
+        StringBuilder info = new StringBuilder(valuePairs.length * 16);
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            info += entry.getKey() + "=" + entry.getValue() + "&"; // 构造URL 键值对的格式
+            info.append(entry.getKey()).append('=').append(entry.getValue()).append('&'); // 构造URL 键值对的格式
         }
-        info = info.substring(0, info.length() - 1);
-        return info;
+        info.setLength(info.length() - 1);
+        return info.toString();
     }
 
 
@@ -112,6 +119,7 @@
 
     /**
      * Plain String order by UTF-16 code units, so uppercase keys sort before lowercase ones.
+     * stringSort relies on this matching TreeMap's natural order for String keys.
      */
     static class MapKeyComparator implements Comparator<String>{
         @Override
